Views that switch to a hardware layer for an animation have no way to get their old layer type back afterwards. The usual sequence is to set a hardware layer, run the animation, then set no layer. That wipes out any layer type the view had before, such as a software layer chosen in the layout. It also does so when the hardware step skipped itself because the view was already accelerated.

We want a way to put a layer type on a view for a while and later restore exactly the type it had. Nested uses and abandoned animations should be handled too. Existing calls must keep behaving as they do now.

The layer-type part of this utility offers three setters and one reader. All three setters go through setViewLayerType, which calls View.setLayerType by reflection on level 11 and above and swallows the reflective exceptions. The reader is getViewLayerType, which falls back to View.LAYER_TYPE_NONE on older levels or on failure. The setters only ever move a view forward to a fixed target. Nothing remembers where the view started.

That is a real gap for animations. AniProgressBar and CircleArc both call setLayerTypeAsHardware and later setLayerTypeAsNone on themselves. The closing call does not mean "undo what I did". It forces the view to no layer at all, whatever it had before.

Take a view that carries LAYER_TYPE_SOFTWARE, for example because it draws something the accelerated pipeline handles badly. Under the present lines the hardware call switches it to LAYER_TYPE_HARDWARE and the closing call leaves it at LAYER_TYPE_NONE. The software layer is gone for good.

It gets worse through a quirk of setLayerTypeAsHardware. It first asks the view whether it is hardware accelerated, and only applies the hardware layer when the answer is false. On an accelerated view the opening call does nothing. The closing setLayerTypeAsNone still runs, so a view whose layer type was never touched at the start still loses its software layer at the end.

What I want is a paired operation. One call puts a layer type on a view and remembers the type in force at that moment. A matching call puts that remembered type back.

The obvious alternative is to change setLayerTypeAsNone so it restores instead of clearing. I reject that. The name promises "none", and callers rely on getting exactly that. A caller that really wants no layer would silently get something else. The direct setters therefore keep their present meaning, and the restoring behaviour lives in separate methods that callers opt into.

Storing the saved type on the view with a tag would need a resource id, which this class does not own. So the remembered types go into a static WeakHashMap keyed by the view. A view that is dropped mid-animation does not stay alive because of this class, and its entry disappears with it.

The value for each view is a LinkedList of layer types used as a stack, not a single saved int. That way nested pairs work. Suppose an outer animation puts a hardware layer on a view that had a software layer, and an inner one briefly sets no layer. The inner end restores hardware and the outer end restores software.

With a single slot, either the inner begin would overwrite the software type, or a second begin would have to be ignored. Both give the wrong result for one of the two callers. LinkedList rather than a newer deque keeps the code within the old API levels this class still supports.

The begin call reads the current type with getViewLayerType, applies the new type with setViewLayerType, and only then pushes the old type onto the view's stack. The order matters for a null view on level 11 and above. getViewLayerType catches the failure from invoking on null and returns LAYER_TYPE_NONE, while setViewLayerType lets the NullPointerException from invoke escape. Because the push comes after the set, nothing is stored for a null view.

Below level 11, begin does nothing at all and stores nothing. There are no layer types to switch there, and storing entries would keep views, possibly a null key, in the map for no purpose. A failed reflective read stores LAYER_TYPE_NONE, which is the same fallback the reader already documents, so the restore then clears the layer. That matches what callers get today.

The end call pops the most recent saved type under the map's lock and drops the view's entry when its stack runs empty. Outside the lock it applies the type through setViewLayerType, and it returns true. When nothing is saved for the view, end leaves the view alone and returns false instead of guessing a type. So an unmatched end, or any end below level 11, changes nothing.

Two more entry points round this out. One reports whether a view currently has remembered types, for code that wants to know if it is inside an animation. The other handles an abandoned animation, for example a view detached while its animation is running. It removes the whole stack at once and restores the oldest saved entry, the type the view had before the first begin, then returns true. It returns false when nothing was saved. The map is accessed only inside synchronized blocks on itself, so a begin from one thread and a query from another cannot corrupt a list.

I also need to settle how the direct setters interact with remembered types. Calling setLayerTypeAsNone or the other setters while a temporary layer is in force does not touch the stack. A later end still restores the saved type. I document that on the setters, and I extend the header comment to describe the per-view weak map. Otherwise the comment claiming that every setter funnels through setViewLayerType would read as the whole story.

The new methods need java.util.LinkedList, Map and WeakHashMap. Existing callers compile and behave exactly as before, since none of the current methods change their bodies.

A test should pin down the following. Beginning a hardware layer on a software-layer view and then ending it gives LAYER_TYPE_SOFTWARE back. Two nested begins followed by two ends restore in reverse order. An end with no begin returns false and leaves the layer type alone. The abandon method restores the oldest saved type and leaves no remembered state, so the query then reports false. A begin on a null view at level 11 or above throws as setViewLayerType does today and leaves the query false.

@@ -4,7 +4,9 @@
  * checks. Every failure is printed and swallowed, so callers never see an exception from a
  * reflective step. The readers then fall back to defaults: no layer, or not accelerated. The
  * setters funnel through setViewLayerType; setLayerTypeAsHardware first asks the view whether it
- * is already accelerated.
+ * is already accelerated. Temporary layers are remembered per view in a weak map, as a stack of
+ * the layer types in force before each begin, so that every end puts back exactly the type the
+ * view had before the matching begin.
  */
 package com.lorvobex.park.common;
 
@@ -19,12 +21,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 针对4.0以上版本对硬件加速支持的问题，作此类库
  * 
  */
 public class HardwareAccUtils {
+
+	/**
+	 * 记录临时层类型之前的层类型，每个视图一个栈，最后一次begin的值在末尾。
+	 * Weak keys, so a view dropped in the middle of an animation is not kept alive here.
+	 */
+	private static final Map<View, LinkedList<Integer>> sSavedLayerTypes =
+			new WeakHashMap<View, LinkedList<Integer>>();
 
 	/**
 	 * 关闭4.0版本的窗口硬件加速
@@ -73,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * The direct setters do not touch the layer types remembered by beginTemporaryLayer; a later
+	 * endTemporaryLayer still restores the type that was saved.
+	 */
 	public static void setLayerTypeAsNone(View v) {
 		setViewLayerType(v, View.LAYER_TYPE_NONE);
 	}
@@ -101,6 +117,52 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 临时切换视图的层类型，并记住切换前的层类型，供endTemporaryLayer恢复。
+	 * Calls may nest: each one remembers the type in force at that moment. Below level 11 nothing
+	 * is switched and nothing is remembered.
+	 * @param v
+	 * @param layerTypeApiVal
+	 */
+	public static void beginTemporaryLayer(View v, int layerTypeApiVal) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			int previous = getViewLayerType(v);
+			// Set before saving, so a call that throws leaves nothing remembered.
+			setViewLayerType(v, layerTypeApiVal);
+			synchronized (sSavedLayerTypes) {
+				LinkedList<Integer> saved = sSavedLayerTypes.get(v);
+				if (saved == null) {
+					saved = new LinkedList<Integer>();
+					sSavedLayerTypes.put(v, saved);
+				}
+				saved.addLast(Integer.valueOf(previous));
+			}
+		}
+	}
+
+	/**
+	 * 恢复最近一次beginTemporaryLayer之前的层类型。
+	 * @param v
+	 * @return false if nothing was remembered for the view; its layer type is then left alone
+	 */
+	public static boolean endTemporaryLayer(View v) {
+		Integer previous = null;
+		synchronized (sSavedLayerTypes) {
+			LinkedList<Integer> saved = sSavedLayerTypes.get(v);
+			if (saved != null && !saved.isEmpty()) {
+				previous = saved.removeLast();
+				if (saved.isEmpty()) {
+					sSavedLayerTypes.remove(v);
+				}
+			}
+		}
+		if (previous == null) {
+			return false;
+		}
+		setViewLayerType(v, previous.intValue());
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -191,4 +253,37 @@
 		}
 		return accelerated;
 	}
+
+	/**
+	 * 视图当前是否处于临时层类型之中
+	 * @param v
+	 * @return
+	 */
+	public static boolean hasTemporaryLayer(View v) {
+		synchronized (sSavedLayerTypes) {
+			LinkedList<Integer> saved = sSavedLayerTypes.get(v);
+			return saved != null && !saved.isEmpty();
+		}
+	}
+
+	/**
+	 * 放弃所有未结束的临时层，恢复第一次beginTemporaryLayer之前的层类型。
+	 * For animations that are abandoned, e.g. when the view is detached before they end.
+	 * @param v
+	 * @return false if nothing was remembered for the view; its layer type is then left alone
+	 */
+	public static boolean endAllTemporaryLayers(View v) {
+		Integer original = null;
+		synchronized (sSavedLayerTypes) {
+			LinkedList<Integer> saved = sSavedLayerTypes.remove(v);
+			if (saved != null && !saved.isEmpty()) {
+				original = saved.getFirst();
+			}
+		}
+		if (original == null) {
+			return false;
+		}
+		setViewLayerType(v, original.intValue());
+		return true;
+	}
 }
